Saving a stale account copy can undo a logout or a newer sign-in. Each screen loads its own copy of the account and saves it later. If one screen loads the account and another then logs out or signs in again, the first screen's next save writes its old id and token back. That silently logs the user back in to the old session or replaces the new one.

A copy that was read from storage should only write over the account it read. Objects built from a server reply should still replace whatever is stored. Callers should be able to tell whether a save was written.

The class keeps one account in a private preferences file. Several screens each hold their own instance: they call load, change a field or two, and call save. The header comment states the consequence directly: "so the last save wins". save writes every key in one edit, so whichever instance saves last decides the whole stored account. That includes its id and token, the two fields that define who is signed in.

That is harmless while every screen works on the same, unchanged account. It goes wrong when the account itself changes between one instance's load and its save. Take a screen that loads id 42 with token "t1" and stays open. Another screen then logs out, using clear followed by save, as the login API probably does with userAcc.clear(). The file now holds id 0 and token "". When the first screen later saves an edit, for example after the user changes the phone number, save writes id 42 and token "t1" back. The logout is undone. The same happens when the user signs in again, or the token is refreshed, through a different instance: the stale instance writes the old token over the new one. Nothing in save looks at what is stored before replacing it.

The cause is that an instance does not remember which account it read. The fix is for load to record the id and token it found. save then compares those with what is currently stored before writing. If the stored id or token differs, another instance has replaced the account since this one loaded it. In that case the write must not happen.

The same rule cannot apply to every instance. A reply body filled by Gson was never loaded. The login flow calls userInfo.body.save() precisely so that a fresh sign-in replaces whatever was stored, and that must keep working. So the guard applies only to instances that went through load. I keep a flag that says whether the instance has a recorded identity. Instances that were never loaded keep today's behaviour and replace the stored account unconditionally. The QQ and Google sign-in paths fill fields such as siavatar and siid on an object and likely hand it to the login API. They are unaffected whether that object was freshly created or loaded, because a loaded one still matches the stored account at that point.

The recorded identity must not leak into the server protocol. The instance fields are named after JSON keys, and Gson fills and possibly writes them. The new fields are therefore private and transient, which Gson skips by default. They also start from plain initialisers, and the class has a no-argument constructor, so Gson-created objects begin with the flag cleared. No preference key is added or renamed, so the stored format stays as it is.

After a successful write, save records the id and token it just wrote. The same instance can then keep editing and saving. This covers the case where the login flow loads userAcc, fills in a new id and token from a reply, and saves. The stored account still matches what was loaded, so the write goes through, and from then on the instance is bound to the new identity. Without this step, its second save would see its own write as a foreign change and refuse.

clear deliberately does not touch the recorded identity. clear followed by save must still log out. The comparison is between what was loaded and what is stored now, not between the object's current fields and storage. A loaded instance that is cleared and saved therefore writes id 0 as long as nobody else changed the account in between. If somebody did sign in again in between, a stale logout from an old screen is now refused. Keeping the newer session is the right outcome there, since the user acted more recently elsewhere.

For the comparison I read "id" with getLong and "token" with getString using the same defaults as load, then compare them with the recorded values. The recorded token is never null: load reads it with a default of "", and save normalises before recording. So calling equals on it is safe. apply updates the in-memory preferences at once, as the existing comment in save says. A save from one instance is therefore visible to the next instance's check immediately, even before the disk write finishes.

The normalisation of null strings stays ahead of the check. The class comment promises that strings are never null after save. Running the check first would leave a refused object holding nulls from a reply, which would break that promise for no reason.

Callers currently cannot tell a refused save from a written one. Save already silently does nothing when init has not run. I change its return type from void to boolean: true when the account was written, false when the preferences are unset or the stored account has changed. Every existing call site uses save as a statement, so it still compiles. A screen that wants to react, for example by loading again before retrying an edit, now can.

The comments need updating too. The header comment says the last save wins without qualification, which stops being true. The save documentation has to describe when it writes. clear's documentation says save stores the logged-out state, which now holds only while the stored account is the one the instance read. I keep the wording about init, the single edit and apply, since those parts are unchanged.

As an example under the present lines: instance A loads id 42 and token "t1". Instance B clears and saves, storing id 0 and token "". A sets phone to "555" and saves, and the file again holds id 42 and token "t1". Under the new lines, A's check reads stored id 0, which is not 42, so save returns false and the file keeps id 0 and token "". Second example: a Gson body with id 42 and token "t2" that was never loaded saves while the file holds id 7. Today and afterwards alike it writes id 42 and token "t2", and the new version returns true.

Edge cases: an instance loaded while logged out records id 0 and token "". If it is saved after a sign-in elsewhere stored id 42, it is refused, so it cannot wipe the new session. An instance that loaded before init ran records nothing, because load returns early. Its save returns false, because the preferences are unset. An instance that calls load again picks up the current identity and can save once more. Edits within one account, where id and token are unchanged, still follow last-save-wins, as the updated header comment says.

A test should pin down four things. Two loaded instances where one clears and saves: the other's later save returns false and leaves id 0 stored. A never-loaded instance always writes. A loaded instance can save twice in a row after changing its own token. A stale instance becomes writable again after calling load.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account and copies it to and from one private preferences file. init must
  * run before load or save, since both do nothing while the preferences are unset. Several screens
- * share this state by each loading their own instance, changing fields, and saving, so the last
- * save wins. clear followed by save logs the account out.
+ * share this state by each loading their own instance, changing fields, and saving. Within one
+ * account the last save wins, but an instance that was loaded never writes over a different
+ * account (another id or token) that some other instance stored after it loaded, so a screen that
+ * stayed open cannot undo a logout or a newer sign-in. An instance that was never loaded, such as
+ * a reply body, always replaces the stored account. clear followed by save logs the account out.
  */
 package com.velsadex.slib.info;
 
@@ -51,6 +54,15 @@
     public String siname = "";
     public int sigender = 0;
     public String siavatar = "";
+
+    /*
+     * The id and token this instance last read from or wrote to the file, so save can tell
+     * whether another instance has replaced the account since. Transient, so Gson neither fills
+     * nor writes them; an object made from a reply starts with mBound false.
+     */
+    private transient boolean mBound = false;
+    private transient long mBoundId = 0;
+    private transient String mBoundToken = "";
 
     /**
      * Uses the application context, so the preferences object stays valid after the calling screen
@@ -87,13 +99,19 @@
         siname = sSp.getString("siname", "");
         sigender = sSp.getInt("sigender", 0);
         siavatar = sSp.getString("siavatar", "");
-    }
-
-    /**
-     * Stores this account in place of the stored one; a new SUserAcc saved wipes it.
-     */
-    public void save() {
-        if (sSp == null) return;
+        bindTo(id, token);
+    }
+
+    /**
+     * Stores this account in place of the stored one; a new SUserAcc saved wipes it. An instance
+     * that was loaded writes only while the stored account is still the one it loaded or last
+     * saved (same id and token); otherwise the file is left as it is.
+     *
+     * @return true if the account was written, false if the preferences are unset or the stored
+     * account was replaced by another instance since this one loaded it
+     */
+    public boolean save() {
+        if (sSp == null) return false;
         // Fields filled from a reply can hold null. They are normalised before writing, so the
         // object itself and any later load never see null strings.
         token = nonNull(token);
@@ -109,6 +127,10 @@
         sitoken = nonNull(sitoken);
         siname = nonNull(siname);
         siavatar = nonNull(siavatar);
+        // A loaded instance that no longer matches the stored account is stale: another screen
+        // logged out, signed in again or refreshed the token meanwhile. Writing it would bring the
+        // old id and token back, so it is refused. Instances that were never loaded skip this.
+        if (mBound && !isStored(mBoundId, mBoundToken)) return false;
         // All keys are written in one edit, so a stored account is always replaced whole. apply
         // updates the in-memory preferences at once and writes to disk in the background.
         sSp.edit()
@@ -129,10 +151,14 @@
                 .putInt("sigender", sigender)
                 .putString("siavatar", siavatar)
                 .apply();
-    }
-
-    /**
-     * Resets this object to a logged-out account; save() stores that.
+        // The stored account is now this one, so later saves from this instance still go through.
+        bindTo(id, token);
+        return true;
+    }
+
+    /**
+     * Resets this object to a logged-out account; save() stores that, unless this instance was
+     * loaded and another instance has since stored a different account, which is then kept.
      */
     public void clear() {
         id = 0;
@@ -168,4 +194,19 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private void bindTo(long accId, String accToken) {
+        mBound = true;
+        mBoundId = accId;
+        mBoundToken = nonNull(accToken);
+    }
+
+    /**
+     * Whether the file currently holds the account with this id and token. Reads the in-memory
+     * preferences, which apply has already updated for any earlier save.
+     */
+    private static boolean isStored(long accId, String accToken) {
+        return sSp.getLong("id", 0) == accId
+                && accToken.equals(nonNull(sSp.getString("token", "")));
+    }
 }
